The RTCP class can only build packets, although its name promises parsing. The receiving side has no shared way to read the compound packets that come back, such as sender reports carrying the source SSRC or generic NACK feedback. So every consumer would need its own byte arithmetic, and none of it would be checked against the lengths our builders write. We want to split a received compound packet into its sections, reject malformed datagrams cleanly, and read the sender SSRC and NACK entries. Packets our own builders produce should read back to what went in.

Today the class is write-only. Every public entry point returns a fresh byte array: the BYE and NACK compounds, and the two application-defined request packets. Each private assemble method writes a four-byte header with the version bits, a count or format field, a payload type and a 16-bit length in words minus one, then SSRCs and a body. Nothing in the class goes the other way, even though it is called a parser and the values it needs on the sending side have to come from somewhere. The backup source passes `this.ssrcSender` into `buildNackPacket`, and that value is probably learned from sender reports that arrive on the same socket.

The gap matters because reading RTCP is mostly careful bounds arithmetic. The length field counts 32-bit words minus one. The padding bit means the last byte of a section holds a pad count. The count field shares the low five bits of the first byte with the version and padding bits. If each receiver does this inline, a short or corrupt datagram can walk past the buffer. It would also duplicate knowledge that already lives here, such as the RTPFB payload type and the generic NACK format value of 1.

I want one general entry point that walks a compound packet and returns its sections. Small, specific readers then work on those sections. The walker takes a buffer, an offset and a length, because received datagrams usually sit in a reused buffer with a fill length. A plain byte-array overload covers tests and whole-array input. Each section keeps its low-five-bit count or format, its unsigned payload type, and a copy of the body after the four-byte header with trailing padding removed. I copy the body with `Arrays.copyOfRange` so a section stays valid after the receive buffer is overwritten by the next datagram.

Validation follows the header rules the builders already obey. Fewer than four bytes left means a truncated header. A top-two-bit value other than `VERSION` means the data is not RTCP version 2. A declared size of (length + 1) * 4 that runs past the end is a lie. With the padding bit set, a pad count of zero or one larger than the section's body is invalid. Any of these makes the whole datagram invalid, so the walker returns an empty list rather than a partial one. A half-parsed compound packet is more dangerous than none, because a caller could act on a report block without the matching SDES.

I return an empty list rather than throwing because these bytes come straight off the network. Stray or damaged datagrams are an expected condition there, not a programming error. The file has no exception handling of its own to follow, and an empty result is easy for a caller to skip. I also skip the strict rule that a compound packet must start with an SR or RR. Our own request builders send a standalone APP packet, so that rule would reject packets this very class produces. Being lenient there costs nothing, since the section list tells the caller what was found.

For reading I add two private helpers: an unsigned 16-bit read that masks each byte with 0xFF, and a 32-bit read built from two of them into a long. I considered `ByteBuffer`, but the builders do all their byte work by hand through `RTCPUtils`. I don't know whether that helper class has matching read methods, so two masked reads inside the class are the least surprising choice. The masking matters for values like 0xFFFF, which must come back as 65535 rather than -1.

On top of the walker, one method returns the SSRC of the first SR section whose body is at least four bytes long, or -1 when there is none. The -1 works as a sentinel because a real SSRC read as unsigned 32 bits is never negative. A second method reads a section as generic NACK feedback. It returns an empty list unless the payload type is `RTCP_RTPFB` and the format field is 1. Otherwise it skips the two SSRCs in the first eight bytes and reads each following four-byte group as a packet ID and bitmask, building the same element class the senders already use. The section also gets an accessor for its first SSRC, which covers the RR, SDES and BYE cases without further code.

To keep the generic NACK format in one place, I introduce a public constant for it. The NACK assembler then builds its first byte as 0x80 OR that constant instead of the literal 0x81. The value written is still 0x81, so the bytes on the wire do not change. I also add a private constant for the four-byte header size used by the reader. The builders keep their local `FIXED_HEADER_SIZE` variables, which avoids touching lines that already work.

For a worked example, take `buildByePacket(0x1234, cname)` with a 12-byte CNAME. The receiver report is 8 bytes, starting 0x80 0xC9 0x00 0x01. The SDES section is 28 bytes with length field 6, and the BYE is 12 bytes with length field 2, for 48 bytes in all. Today nothing in the class can read those 48 bytes back. With the walker, they yield three sections. The first has count 0, type 201 and a 4-byte body holding 0x1234. The second has count 1, type 202 and a 24-byte body, because the end-of-list zeros are inside the declared length. The third has count 1, type 203 and an 8-byte body: the SSRC followed by the four zero bytes.

For the NACK compound `buildNackPacket(0x1234, cname, 0x5678, [(7, 1)])`, the feedback section's length is ((4 + 4 + 4 + 4 + 2) / 4) - 1, which is 3, so 16 bytes. The whole packet is 8 + 28 + 16 = 52 bytes. Walking it gives the same first two sections plus a third with format 1, type 205 and a 12-byte body. Reading that as NACK feedback skips 0x1234 and 0x5678 and returns one element with pid 7 and blp 1, matching what went in. The two-entry case, with elements (101, 0xFFFF) and (65535, 3), has length field 4 and reads back as unsigned 65535 where it should.

The APP request packets also walk cleanly as a single section of type 204. For IPv4 the burst request is 20 bytes, because the length field is (4 + 4 + 12 + 2) / 4 - 1 = 4. This confirms that the length arithmetic in the builders and in the walker agree for every packet the class can emit today.

Some edge cases remain. A section whose declared length is exactly the remaining bytes ends the loop normally. A zero-length datagram gives an empty list, either through the bounds check or because the loop never runs. An offset or length that does not fit the array is rejected before any read. I write that check as `offset > data.length - length` so it cannot overflow. A padded section has its padding removed from the body, but its full declared size still counts toward the next section's offset.

None of the existing builders change behaviour, so the current callers compile and receive identical bytes. Comments that describe the class as only building packets need updating: the file header and the class javadoc. The note on `VERSION` gains a sentence saying the reader checks received sections against it and honours the padding bit that this class never sets itself. Three new imports are needed, `ArrayList`, `Arrays` and `Collections`.

Tests should pin down the round trips above. The BYE compound should give three sections with the stated types, counts and body sizes. The NACK compound should give back its elements, including the unsigned 65535 and 0xFFFF values. The sender-SSRC lookup needs a hand-made SR section and a packet without one. Rejection needs coverage for a truncated header, a wrong version, an overlong length field, a padding count of zero and an oversized padding count. One more case should check that a datagram at a non-zero offset in a larger buffer parses the same as the trimmed array.

@@ -6,19 +6,28 @@
  * assemble method writes one section as a first byte, a payload-type byte, a 16-bit length in
  * 32-bit words minus one, and SSRCs. The public methods concatenate the sections through
  * RTCPUtils.append, which encodes all multi-byte fields big-endian.
+ *
+ * Received packets go the other way: parseCompoundPacket splits a datagram into its sections and
+ * rejects it as a whole when any header is malformed. findSenderSsrc and parseNackFeedback then
+ * read the sender report SSRC and generic NACK entries out of those sections.
  */
 package com.npaw.valeria.rtcp;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builder for RTCP packets
+ * Builder and parser for RTCP packets
  */
 public class RTCPParser {
 	/**
 	 * VERSION shifted left six is 0x80, which is already set in every first byte built here, so
 	 * OR-ing it in changes nothing. PADDING is zero, so the padding bit always stays clear.
+	 * When parsing, the top two bits of every received section must equal VERSION, and a set
+	 * padding bit is honoured even though this class never sets it.
 	 */
 	private static final byte		VERSION			= 2;
 	private static final byte		PADDING			= 0;
@@ -37,6 +46,13 @@
 	private static final byte RTCP_SDES_CNAME		= 1;
 
 	/**
+	 * Feedback message type of a generic NACK, carried in the low five bits of an RTPFB header.
+	 */
+	public static final int RTCP_RTPFB_NACK			= 1;
+
+	private static final int RTCP_HEADER_SIZE		= 4;
+
+	/**
 	 * One NACK entry, a packet ID plus a bitmask. Both are serialized as two bytes, so only their
 	 * low 16 bits are sent.
 	 */
@@ -57,6 +73,52 @@
 		public int getBlp() {
 			return blp;
 		}
+	}
+
+	/**
+	 * One section of a received compound packet. The count holds the low five bits of the first
+	 * byte, which is the report or source count, or the feedback format for RTPFB. The body is
+	 * everything after the four-byte header, with any trailing padding removed.
+	 */
+	public static class RTCPSection
+	{
+		private int count;
+		private int packetType;
+		private byte[] body;
+
+		public RTCPSection(int count, int packetType, byte[] body){
+			this.count = count;
+			this.packetType = packetType;
+			this.body = body;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getPacketType() {
+			return packetType;
+		}
+
+		public byte[] getBody() {
+			return body;
+		}
+
+		/**
+		 * The first SSRC of the body, read as unsigned, or -1 when the body is shorter than four
+		 * bytes.
+		 */
+		public long getSsrc() {
+			return body.length < 4 ? -1 : readUnsigned32(body, 0);
+		}
+	}
+
+	private static int readUnsigned16(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	private static long readUnsigned32(byte[] data, int offset) {
+		return ((long) readUnsigned16(data, offset) << 16) | readUnsigned16(data, offset + 2);
 	}
 
 	private static byte[] assembleRTCPReceiverReportPacket(long ssrc) {
@@ -147,8 +209,8 @@
 
 	private static byte[] assembleRTCPNackPacket(long ssrcSender, long ssrcSource, List<NackFbElement> fbInformation) {
 		final int FIXED_HEADER_SIZE	= 4;
-		// 0x81 sets version 2 with feedback format 1, the generic NACK.
-		byte V_P_FMT				= (byte)0x81;	// default value = B1
+		// 0x80 sets version 2 and the low bits carry the generic NACK format, giving 0x81.
+		byte V_P_FMT				= (byte)(0x80 | RTCP_RTPFB_NACK);	// default value = B1
 		V_P_FMT						|= (byte) (PADDING << 5);	// B3
 
 		final byte[] PT				= RTCPUtils.longToBytes(RTCP_RTPFB, 1);
@@ -251,4 +313,80 @@
 		packet = RTCPUtils.append(packet, assembleRTCPNackPacket(ssrc, ssrcSender, fbInformation));
 		return packet;
 	}
+
+	public static List<RTCPSection> parseCompoundPacket(byte[] data) {
+		return parseCompoundPacket(data, 0, data.length);
+	}
+
+	/**
+	 * Splits the given bytes into RTCP sections. A truncated header, a wrong version, a length
+	 * that runs past the end or an invalid padding count makes the whole datagram invalid, and
+	 * an empty list is returned. The first section is not required to be SR or RR, so the
+	 * standalone APP packets built here can be read back too.
+	 */
+	public static List<RTCPSection> parseCompoundPacket(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			return Collections.emptyList();
+		}
+		final List<RTCPSection> sections = new ArrayList<>();
+		final int end = offset + length;
+		int position = offset;
+		while (position < end) {
+			if (end - position < RTCP_HEADER_SIZE) {
+				return Collections.emptyList();
+			}
+			final int first = data[position] & 0xFF;
+			if ((first >> 6) != VERSION) {
+				return Collections.emptyList();
+			}
+			// The length field counts 32-bit words minus one, including the header itself.
+			final int sectionSize = (readUnsigned16(data, position + 2) + 1) * 4;
+			if (sectionSize > end - position) {
+				return Collections.emptyList();
+			}
+			int bodyEnd = position + sectionSize;
+			if ((first & 0x20) != 0) {
+				final int padLen = data[bodyEnd - 1] & 0xFF;
+				if (padLen == 0 || padLen > sectionSize - RTCP_HEADER_SIZE) {
+					return Collections.emptyList();
+				}
+				bodyEnd -= padLen;
+			}
+			sections.add(new RTCPSection(first & 0x1F, data[position + 1] & 0xFF,
+					Arrays.copyOfRange(data, position + RTCP_HEADER_SIZE, bodyEnd)));
+			position += sectionSize;
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the SSRC of the first sender report among the sections, or -1 if there is none.
+	 */
+	public static long findSenderSsrc(List<RTCPSection> sections) {
+		for (int index = 0; index < sections.size(); index++) {
+			RTCPSection section = sections.get(index);
+			if (section.getPacketType() == RTCP_SR && section.getBody().length >= 4) {
+				return section.getSsrc();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the NACK entries of a generic NACK feedback section. Any other section gives an
+	 * empty list.
+	 */
+	public static List<NackFbElement> parseNackFeedback(RTCPSection section) {
+		final List<NackFbElement> fbInformation = new ArrayList<>();
+		if (section.getPacketType() != RTCP_RTPFB || section.getCount() != RTCP_RTPFB_NACK) {
+			return fbInformation;
+		}
+		final byte[] body = section.getBody();
+		// The sender SSRC and the media source SSRC take the first eight bytes, then each entry
+		// is a 16-bit packet ID followed by a 16-bit bitmask.
+		for (int index = 8; index + 4 <= body.length; index += 4) {
+			fbInformation.add(new NackFbElement(readUnsigned16(body, index), readUnsigned16(body, index + 2)));
+		}
+		return fbInformation;
+	}
 }
